When the date picker is given a date outside 1970–2100, the year wheel shows the nearest allowed year but the day wheel still follows the original year. 29 February 1968 thus appears as 29 February 1970, which does not exist. The picker should only offer and return real dates.

setCalendar copies the given time into mCalendar and clamps the year for the year wheel only. mCalendar keeps the year it was given, and updateDays takes both the day wheel's maximum and its value from mCalendar. So the wheels can disagree: the year comes from one year and the month length from another. The change listener does not have this problem, because it copies the year wheel back into mCalendar before it measures the month. The wrong state therefore lasts until somebody turns a wheel, and a caller that reads the picker before then gets it. The playback search screen puts the picker's year, month and day into a Calendar of its own, where 29 February 1970 would, with the default lenient setting, turn into 1 March.

The cure is to put the clamped year into mCalendar as well. Setting the year alone is not enough, since 29 February in a year without that day rolls into March and the month wheel would follow. I read the day first, move the calendar to day 1, set the year, and then restore the day capped at the month's length. The listener already does that capping, so I let updateDays take the wanted day and cap it for both paths. Calendar.add on the year would also pin the day, but it would leave two separate ways of doing the same thing. The comments that say mCalendar keeps its given year, and that the listener does the clamping, have to change too.

For 29 February 1968 the present lines give 1970, February, a maximum of 29 and a value of 29; the new lines give a maximum and a value of 28. For 10 February 2104 the year shown is 2100 and the day stays 10, but the maximum drops from 29 to 28. 31 January 1965 still shows as 31 January 1970.

A test should pin 29 February 1968 and 29 February 2104, both ending on 28 February of the clamped year, and 29 February 2024, which must stay on 29. It should also move the month wheel from a 31-day month to February, to show that the listener still caps the day.

@@ -1,8 +1,8 @@
 /*
  * A date selector made of three number wheels (year, month, day) kept in step with one private
  * Calendar. The constructor sets each wheel's range and installs one shared change listener on all
- * three wheels. On every change the listener copies the wheel values into the calendar, clamps the
- * day to the new month's length and calls updateDays to refresh the day wheel. setCalendar is the
+ * three wheels. On every change the listener copies the year and month into the calendar and calls
+ * updateDays, which caps the day at the month's length and shows it on the wheel. setCalendar is the
  * way in from outside; the getters read the wheels directly rather than the calendar.
  */
 package com.taltalia.eye.publico.widget.picker;
@@ -52,11 +52,7 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             mCalendar.set(Calendar.YEAR, mBinding.dateYear.getValue());
             mCalendar.set(Calendar.MONTH, mBinding.dateMonth.getValue());
-            // The kept day is capped at the month's length: a 31 chosen before switching to
-            // February 2024 becomes min(31, 29) = 29.
-            int day = Math.min(mBinding.dateDay.getValue(), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mCalendar.set(Calendar.DAY_OF_MONTH, day);
-            updateDays();
+            updateDays(mBinding.dateDay.getValue());
         };
         mBinding.dateYear.setOnValueChangedListener(onChange);
         mBinding.dateMonth.setOnValueChangedListener(onChange);
@@ -73,15 +69,21 @@
         // Only the milliseconds are copied, so later changes to the caller's Calendar do not reach
         // the picker.
         mCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        // Only the year shown on the wheel is clamped to 1970..2100; mCalendar keeps the year it
-        // was given.
+        // The year is clamped to 1970..2100 in mCalendar too, so the days follow the year shown.
+        // The day goes to 1 first, or 29 February 1968 would roll into March 1970.
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, mCalendar.get(Calendar.YEAR)));
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
         mBinding.dateYear.setValue(year);
         mBinding.dateMonth.setValue(mCalendar.get(Calendar.MONTH));
-        updateDays();
+        updateDays(day);
     }
 
-    private void updateDays() {
+    private void updateDays(int day) {
+        // The wanted day is capped at the month's length: a 31 chosen before switching to
+        // February 2024 becomes min(31, 29) = 29.
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // The maximum is set before the value so the day that follows lies inside the wheel's
         // range.
         mBinding.dateDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
